A token reference whose state has never been set is reported as not eligible for enrollment, yet the same reference becomes untokenized, and will normally turn eligible, once it has passed through a Parcel. Moving an object between screens should not change its answer. An unset state should stay unset after the trip, and eligibility should come out the same on both sides.

Callers also get only a bare "no" today. They should be able to learn whether enrollment is refused because the token is already active or because its state is not known yet. Existing eligibility answers for a given state must stay as they are.

The trouble starts with what a null state means here. setState stores whatever it is given, so null is a legal value, and isEligibleForEnrollment treats it as a case of its own: the expression checks that state is not null before comparing it with TOKEN_STATE_ACTIVE. A reference without a state is therefore refused. That is sensible, since nothing is known about the token yet.

writeToParcel does not respect that meaning. When state is null it substitutes TOKEN_STATE_UNTOKENIZED and writes that constant's name. The constructor that takes a Parcel hands the string to findByName, and from then on nothing in the copy says that the state was ever missing. The existing comment there admits as much: the copy holds whatever the lookup returns for that name rather than null.

Take a reference with id "abc" and a null state. Before the trip isEligibleForEnrollment gives false. The Parcel then carries "abc", "TOKEN_STATE_UNTOKENIZED" and a zero byte. Assuming findByName returns the constant of that name, which is what its name promises, the copy holds TOKEN_STATE_UNTOKENIZED, which is neither null nor active, so the same question now gives true. With the new code the second value is a null string, the copy's state is null, and the answer is false on both sides.

This matters because the trip is an ordinary one. The account model reads its plastic card reference back with readParcelable and forwards isEligibleForEnrollment straight from it, so an account handed to another screen could begin offering enrollment for a card whose state nobody has determined. The converter that builds accounts from the API passes TOKEN_STATE_UNTOKENIZED explicitly, so those references are not affected. The gap concerns references whose state is cleared or never supplied.

There are two places where I could restore agreement. One is to treat null as untokenized everywhere, so that eligibility becomes true for it before the trip as well. That would change an answer callers get today for an object that never left memory, and it would erase a distinction the eligibility check makes on purpose. Keeping null as null through the Parcel repairs the side that loses information, so I prefer that.

For carrying the null I considered a separate presence byte in front of the name, or a reserved marker string. Parcel already supports null in writeString and gives null back from readString, so neither is needed. The Parcel still holds the id, one string for the state and the flag byte, in that order. A state that is set is written by its name exactly as before, and a Parcel filled by the present code would still be read correctly by the new constructor, because a non-null name takes the same route through findByName.

On the reading side I do not want to pass null into findByName. I don't know what it does with null: it may loop and return nothing, or it may throw. It could even fall back to some default constant, which would bring the same fault back. So readState answers the null string itself and calls the lookup only for a real name. I put writeState and readState next to each other as small private static methods, because the rule for an unknown state only works if both halves agree, and today they sit apart with only a comment connecting them.

The second need is the reason behind a refusal. The boolean folds two quite different situations into false. An active token has nothing left to enroll, whereas a token with no known state may well be enrollable once the state arrives. A screen would want to say "already set up" in the first case and wait or refresh in the second. At present it has to fetch the state and repeat the comparison itself, which spreads the rule into callers.

I will express the outcome as a nested enum, EnrollmentEligibility, with ELIGIBLE, ALREADY_ACTIVE and STATE_UNKNOWN, returned by getEnrollmentEligibility. Two extra boolean methods would also do the job, but then a caller has to know that they exclude each other and in which order to ask. A single value that is never null is harder to misread. It belongs inside TokenReferenceId because it describes that class's own decision and not a property of the token state.

isEligibleForEnrollment stays, with its signature and its results, and becomes a comparison of the new value with ELIGIBLE. That way the rule exists once. For null the new method returns STATE_UNKNOWN and the boolean is false; for TOKEN_STATE_ACTIVE it returns ALREADY_ACTIVE and the boolean is again false; for TOKEN_STATE_UNTOKENIZED it returns ELIGIBLE and the boolean is true. These are the same three booleans the present expression yields. I deliberately test only for null and active and let everything else fall through, so every other constant in TokenState, including one introduced later, stays eligible as it is now.

There is one difference a caller can notice beyond eligibility: getState on a copy may now return null where it used to return a constant. The account model only compares getState with TOKEN_STATE_ACTIVE by identity, which is safe for null and gives the same result for null as for untokenized. Code elsewhere that switches on the state of a received reference, or calls a method on it, still has to be checked, though it would already fail on a reference that had not been parcelled. I will state the null case in the documentation of the getter, the setter and the field, so that it is a stated part of the contract.

The comments have to follow. The description at the top of the source says a null state is written as the TOKEN_STATE_UNTOKENIZED name, and the remark in the Parcel constructor explains the resulting substitution. Both would become false, so the first is reworded and the second gives way to a short pointer to the new behaviour. The token id and the default flag play no part in eligibility, and I keep it that way. Refusing a reference for lack of an id would be a different decision.

Tests should pin the round trip first: write a reference with a null state, rewind the Parcel, read it through the creator, and expect a null state, STATE_UNKNOWN and a false boolean. The same trip with TOKEN_STATE_UNTOKENIZED and TOKEN_STATE_ACTIVE should keep the state, and with it ELIGIBLE and ALREADY_ACTIVE. Each trip should also check the id and the default flag with the flag set to true, since the flag is read after the state string and would expose any slip in the order. A last check over all TokenState constants can confirm that the boolean is true exactly when the detailed outcome is ELIGIBLE.

@@ -1,8 +1,10 @@
 /*
  * Holds a token id, its TokenState and a default flag. It travels through a Parcel as three
- * values: the id string, the state's name, and a 0/1 byte for the flag. A null state is written as
- * the TOKEN_STATE_UNTOKENIZED name, and the reader maps that name back through findByName.
- * isEligibleForEnrollment derives its answer from the state alone, ignoring the id and the flag.
+ * values: the id string, the state's name, and a 0/1 byte for the flag. A null state means that the
+ * state is not known; it is written as a null string and comes back as null. Any other state is
+ * mapped back from its name through findByName.
+ * getEnrollmentEligibility derives its answer from the state alone, ignoring the id and the flag,
+ * and isEligibleForEnrollment is the yes/no form of that answer.
  */
 package org.dorvorix.core.model;
 
@@ -15,6 +17,31 @@
  * Contains token reference information: token id, state and default flag
  */
 public class TokenReferenceId implements Parcelable {
+
+    // ----------------------------------------
+    // Enrollment eligibility
+    // ----------------------------------------
+
+    /**
+     * Outcome of the enrollment check for a referenced token
+     */
+    public enum EnrollmentEligibility {
+
+        /**
+         * state is known and token is not active
+         */
+        ELIGIBLE,
+
+        /**
+         * token is already active, there is nothing left to enroll
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * token state is not known, so enrollment can not be offered yet
+         */
+        STATE_UNKNOWN
+    }
 
     // ----------------------------------------
     // Parcelable members
@@ -42,7 +69,7 @@
     private String tokenId;
 
     /**
-     * token state
+     * token state, {@code null} while it is not known
      */
     private TokenState state;
 
@@ -63,10 +90,16 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * @return token state or {@code null} if it is not known, also after a trip through a Parcel
+     */
     public TokenState getState() {
         return state;
     }
 
+    /**
+     * @param state token state, {@code null} if it is not known
+     */
     public void setState(TokenState state) {
         this.state = state;
     }
@@ -89,8 +122,23 @@
      */
     public boolean isEligibleForEnrollment() {
         // Examples: a null state gives false, TOKEN_STATE_ACTIVE gives false, and any other state
-        // gives true.
-        return this.state != null && this.state != TokenState.TOKEN_STATE_ACTIVE;
+        // gives true. getEnrollmentEligibility tells the two false cases apart.
+        return getEnrollmentEligibility() == EnrollmentEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Check if referenced token is eligible for enrollment and, if it is not, tell the reason
+     * @return outcome of the check, never {@code null}
+     */
+    public EnrollmentEligibility getEnrollmentEligibility() {
+        if (this.state == null) {
+            return EnrollmentEligibility.STATE_UNKNOWN;
+        }
+        if (this.state == TokenState.TOKEN_STATE_ACTIVE) {
+            return EnrollmentEligibility.ALREADY_ACTIVE;
+        }
+        // Every state other than TOKEN_STATE_ACTIVE can be enrolled.
+        return EnrollmentEligibility.ELIGIBLE;
     }
 
     // ----------------------------------------
@@ -106,10 +154,8 @@
 
     protected TokenReferenceId(Parcel src) {
         this.tokenId = src.readString();
-        // For an instance written with a null state, the name read here is
-        // TOKEN_STATE_UNTOKENIZED's. The copy therefore holds whatever findByName returns for that
-        // name rather than null.
-        this.state = TokenState.findByName(src.readString());
+        // An instance written with a null state is read back with a null state.
+        this.state = readState(src);
         // Any non-zero byte counts as true; the writer only emits 0 or 1.
         this.isDefault = src.readByte() != 0;
     }
@@ -126,7 +172,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tokenId);
-        dest.writeString( (this.state == null ? TokenState.TOKEN_STATE_UNTOKENIZED : this.state).name() );
+        writeState(dest, this.state);
         dest.writeByte((byte) (isDefault() ? 1 : 0));
     }
+
+    /**
+     * Write token state by its name, a state that is not known is written as a null string
+     */
+    private static void writeState(Parcel dest, TokenState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * Read token state written by writeState
+     */
+    private static TokenState readState(Parcel src) {
+        // A null string stands for a state that is not known and is never looked up by name.
+        final String name = src.readString();
+        return name == null ? null : TokenState.findByName(name);
+    }
 }
